List rows with no image (an empty image URL) still go through a full Glide load just to fail. Each one waits for layout, hops onto a background executor and comes back with an error, on every bind while scrolling. These rows should show the error placeholder at once, through both load and loadObject. Non-empty URLs, other models and every caller's options must behave exactly as today.

Right now `load` and `loadObject` hand their model straight to `Glide.with(context).load(url)`, whatever it is. Adapters call these from their bind methods with values like `bean.getVideoImgUrl()` or `data.getVideoImgUrl()`, and `GlideImageLoader` passes its path through `loadObject`. A course or video without a thumbnail will quite probably arrive as an empty string. Glide treats "" as a real model. The request probably waits for the view to be measured, misses the memory cache and starts a decode job on the disk cache executor. There the string loader finds nothing it can load, and the failure is posted back to the main thread. All that work ends in the error drawable, and it repeats every time the row is rebound.

A null model takes a much shorter path in Glide. The request fails inside `begin()` on the calling thread, with no size wait and no engine work. It then shows the fallback drawable if there is one, else the error drawable. None of the three shared option sets sets a fallback. So for `optionsM` and `optionsMe`, a null model shows the same error image an empty string shows today. For `optionsMNull` nothing is drawn either way. Mapping an empty string to null before the request is built gives the same picture at far lower cost. I will do it in one small private helper that both `load` and `loadObject` use.

I considered an alternative: skip Glide entirely for empty URLs and call `setImageResource` with the failure drawable. But that picks the drawable outside the options the caller passed. It ignores a caller's own `RequestOptions` and leaves any earlier request on the view running. Letting Glide handle the null model keeps the caller's options in charge and still clears the old request on the target. I also leave `loadFile` alone. A `File` is never an empty string, and checking `exists()` would put disk I/O on the main thread, which defeats the purpose.

The helper only matches a `CharSequence` of length zero. A non-empty URL, a resource id from `WelcomeFragment`, a `Uri` and a null value all pass through untouched. Whitespace-only strings are left as they are, because trimming on every bind costs an allocation and they are not the case in question. In `load` the model now reaches Glide's `load(Object)` overload rather than `load(String)`. Both just set the model, so the result is the same. The try/catch and the Bugly report stay exactly where they are. The javadocs of `load` and `loadObject` need a sentence on the empty-string behaviour.

Two examples. Take `load(ctx, "", view, optionsM)`. Today it queues a background job that fails, then shows `ic_loading_fail_rectangle`. Afterwards it shows `ic_loading_fail_rectangle` immediately, before the call returns. Now take `loadObject(ctx, "http://x/a.jpg", view, null)`. It behaves exactly as before with `optionsMe`. An instrumentation test should check that an empty URL with `optionsMe` leaves the square failure drawable on the view right after the call returns. A second test should confirm that a non-empty URL still starts a normal request.

@@ -42,29 +42,43 @@
     public static RequestOptions optionsMNull = new RequestOptions().apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565)).priority(Priority.LOW).diskCacheStrategy(DiskCacheStrategy.ALL);
 
     /**
-     * Any exception from the Glide call, such as one raised for an unusable context, is caught,
-     * and its message is posted as a handled exception.
+     * Glide can build no load data for an empty string, so such a request only fails after a size
+     * wait and a trip through its disk cache executor. A null model fails at once on the calling
+     * thread and shows the same error image (none of the option sets has a fallback), so empty
+     * strings are mapped to null before the request is built.
+     */
+    private static Object emptyToNull(Object model) {
+        if (model instanceof CharSequence && ((CharSequence) model).length() == 0) {
+            return null;
+        }
+        return model;
+    }
+
+    /**
+     * An empty url fails straight away with the error image instead of going through Glide's
+     * engine. Any exception from the Glide call, such as one raised for an unusable context, is
+     * caught, and its message is posted as a handled exception.
      */
     public static void load(Context context, String url, ImageView view, @Nullable RequestOptions requestOptions){
         try{
             if (requestOptions == null) {
                 requestOptions = optionsMe;
             }
-            Glide.with(context).load(url).apply(requestOptions).into(view);
+            Glide.with(context).load(emptyToNull(url)).apply(requestOptions).into(view);
         }catch (Exception e){
             CrashReport.postCatchedException(new Throwable("GlideUtil: context"+e.getMessage()));
         }
     }
 
     /**
-     * Accepts any model Glide can load, such as a URL string, resource id or Uri, but unlike load
-     * it does not catch exceptions.
+     * Accepts any model Glide can load, such as a URL string, resource id or Uri. An empty string
+     * fails straight away just as in load, but unlike load it does not catch exceptions.
      */
     public static void loadObject(Context context, Object url, ImageView view, @Nullable RequestOptions requestOptions){
         if (requestOptions == null) {
             requestOptions = optionsMe;
         }
-        Glide.with(context).load(url).apply(requestOptions).into(view);
+        Glide.with(context).load(emptyToNull(url)).apply(requestOptions).into(view);
     }
     /**
      * Loads a local file with the same default options and, like loadObject, lets exceptions
